The row wrapper gives the mobility direction only as the text "dolazna" or "odlazna", so code that needs to branch on it must match strings or compare the key codes again. Let callers ask the wrapper directly through isDolazna() and isOdlazna(), leaving the displayed text unchanged.

The rule for the direction sits inside fillUnboundWrapperFields as a nested condition. If sifVU and sifOrgJed are both set, equal codes give "dolazna" and different codes give "odlazna"; otherwise smjerMobilnost is cleared. The only thing about the direction that leaves the method is that text, which suits a form field but not a decision in code. PonudaPredOrgJedMrezaUniAkGodForm already compares sifVU.getIntValue() with sifOrgJed.getIntValue() on its own, so the rule lives in two places.

I want two boolean methods on the wrapper, with the text derived from them, so the rule is stated once per direction next to the fields it reads. Having the methods compare smjerMobilnost with a literal would be shorter, but they would then depend on the fill having run and would go stale when a key changes afterwards. Reading the two codes directly avoids both problems. A single method would not be enough, because its negation would lump a row with a missing code together with the opposite direction.

With sifVU 7 and sifOrgJed 7, the present code sets "dolazna"; afterwards isDolazna() is true, isOdlazna() is false and the text is the same. With 7 and 9 the text is "odlazna" both before and after, and only isOdlazna() is true. With sifOrgJed null, both methods return false and the field is still cleared through the last branch. The null checks come first in each condition, so getIntValue is never called on a null code, just as today.

Both methods declare SQLException, as fillUnboundWrapperFields does around the same reads, so callers have to allow for it. A test should pin down the three cases above for the methods and the text together, plus one where a code changes after the fill and the methods follow the new value. The form can move to isOdlazna() later, but its handling of null codes has to be checked first.

@@ -77,6 +77,21 @@
     setLockThrowsExceptionOnNoRow(false);
   }
   
+  /**
+   * True when both codes are set and equal. Like isOdlazna, it reads the current key values and not
+   * smjerMobilnost; when either code is null, both methods return false.
+   */
+  public boolean isDolazna() throws SQLException {
+    return (!sifVU.isNull()) && (!sifOrgJed.isNull())
+        && (sifVU.getIntValue() == sifOrgJed.getIntValue());
+  }
+
+  /** True when both codes are set and different. */
+  public boolean isOdlazna() throws SQLException {
+    return (!sifVU.isNull()) && (!sifOrgJed.isNull())
+        && (sifVU.getIntValue() != sifOrgJed.getIntValue());
+  }
+
   public void fillUnboundWrapperFields() throws SQLException {
 	    
 	    // For example, akGodina 10 gives akGodina2 11. A null akGodina leaves akGodina2 untouched
@@ -86,11 +101,10 @@
 	    
 	    // With both codes set, equal values such as 7 and 7 give "dolazna" and different values
 	    // such as 7 and 9 give "odlazna". If either code is null, the field is cleared.
-	    if ((!sifVU.isNull())&&(!sifOrgJed.isNull()))
-	    	if (sifVU.getIntValue()==sifOrgJed.getIntValue())
-	    		smjerMobilnost.setValue("dolazna");
-	    	else
-	    		smjerMobilnost.setValue("odlazna");
+	    if (isDolazna())
+	    	smjerMobilnost.setValue("dolazna");
+	    else if (isOdlazna())
+	    	smjerMobilnost.setValue("odlazna");
 	    else
 	    	smjerMobilnost.setNull();
 	  }
